The upgrade check stores whatever record the server returns, even when it is not newer than the installed app. A failed check leaves the previous check's record in place. startUpdateDownload then trusts that record, so it can start a download for a version that was never offered and has no local file name or URL set.

The finished-download message also reads the same shared record, so a check made during a download can change what the UI receives.

Only a genuinely newer, downloadable version should be kept for download. Its completion should report the record that was actually downloaded. A newer version with no fileUrl counts as "no update".

Both check methods begin by assigning the result of fetchAppInfo straight to the upgradeInfo field, before any version comparison. Only after that do they test whether upgradeInfo.versionCode is strictly greater than the installed versionCode. Inside that branch the record gets its local file name, its save folder and its download URL. When the comparison fails, the field still holds the record from the server, but none of those three setters has run. The field's own comment admits this: each check sets it even when the version is not newer.

startUpdateDownload only checks that upgradeInfo is non-null and then builds a DownloadTask from it. So after a check that found nothing new, any later call to startUpdateDownload hands DownloadTask a record with no target file, no save directory and no URL. The guard in startUpdateDownload is meant to mean "does nothing until a check found an update". In practice it only means "does nothing until some check succeeded".

The same happens when a check fails. fetchAppInfo can throw an IOException, an XmlPullParserException, or a NumberFormatException from the versionCode or fileSize parsing. In each case the assignment never completes, so upgradeInfo keeps whatever an earlier check left there. A failed check can therefore leave the app ready to download an update from a previous answer. CheckUpdateTask reports the failure as what = 4 through notifyCheckFailed, but the stale record survives it.

The completion path has a related problem. onFinished posts upgradeInfo as the obj of what = 2, read at the moment the download ends rather than when it started. The download runs on its own thread. The check methods run on worker threads and overwrite the field unconditionally, so a check in between can swap the record or, after my change, clear it. The UI would then get an AppInfo that does not describe the file just saved, or null.

There is one more gap in the comparison. A record whose versionCode is greater but which carries no fileUrl still counts as a new version. The code calls setUrl with a null fileUrl, posts what = 1, and the UI probably offers a download that has nowhere to come from. A version that cannot be fetched should not be offered.

My approach is to move the fetch, compare and prepare steps into one private helper. It returns the prepared record only when it is strictly newer and has a non-blank fileUrl, and null in every other case. Both check methods first clear upgradeInfo, then call the helper, then store its result. Because the field is cleared before the blocking fetch, an exception leaves it null instead of stale. Because only the helper's result is stored, the field can only ever hold a prepared, downloadable record.

I considered keeping the two methods as they are and just adding an else branch that nulls upgradeInfo in each. That fixes the "not newer" case but not the exception case, since the assignment happens before anything could catch. It would also need the fileUrl test written twice. The two methods already duplicate the same nine lines of preparation, so one helper keeps them from drifting apart again. The difference between the methods, what = 1 with context versus what = 1 with no obj, and what = 3 versus silence, stays in the methods themselves.

For completion, startUpdateDownload reads upgradeInfo once into a local. It stores that record in a second field for the running download and passes the same local to DownloadTask. onFinished posts that second field and then clears it, so later checks cannot change what the UI receives for a download already under way.

Both fields become volatile. They are written from the check threads and the download thread, and read from whatever thread calls startUpdateDownload, probably the UI thread through the update handler. Without volatile, the cleared or newly prepared value has no guarantee of being seen.

Here is a first example with versionCode 12 installed. The server answers with versionCode 12 and a fileUrl. Today checkUpgradeAndNotify posts what = 3, yet upgradeInfo holds that record with no file name, save folder or URL, and a later startUpdateDownload starts a thread on it. With the change, the helper returns null, upgradeInfo is null, what = 3 is still posted, and startUpdateDownload returns at once. If the server answers versionCode 13 with a fileUrl, both versions post what = 1 and the stored record carries upgrade.apk, the upgrade folder and that fileUrl, exactly as before.

A second example: the server answers versionCode 13 with no fileUrl element, or with an empty one. Today the record gets a null or empty URL, what = 1 is posted, and a download is probably attempted. With the change it is treated like no update. checkUpgradeAndNotify posts what = 3 and checkUpgradeSilently stays silent. This is the one difference callers will notice in the messages. I note it in the comments of both methods.

For failure, suppose one check found 13 and a later check throws while parsing. Today upgradeInfo still holds the 13 record and CheckUpdateTask posts what = 4. With the change upgradeInfo was nulled before the fetch, so what = 4 is still posted but startUpdateDownload does nothing. The silent path, through UpdateCheckTask, probably swallows its exceptions without calling notifyCheckFailed. Clearing at the start covers that path too, without relying on what that task does.

What stays the same: the descriptor URL, the XML parsing, the message codes and their obj values, the local name upgrade.apk, and the folders passed to DownloadTask. fetchAppInfo is untouched, so its "last app wins" behaviour and the NumberFormatException route to what = 4 are unchanged. I also have to correct the comments that describe the old behaviour: the header's sentence about startUpdateDownload reusing the last check's record, the field comment, and the completion comment in onFinished.

A test should pin down four cases with a mocked response and an installed versionCode of 12. A server value of 12 leaves nothing to download. A server value of 13 without fileUrl posts 3 and leaves nothing to download. A throwing fetch after a successful one leaves nothing to download. Finally, a check that runs between startUpdateDownload and onFinished does not change the AppInfo carried by what = 2.

@@ -4,8 +4,8 @@
  * the UI through the Handler given to setUpdateHandler, which must be set before any check or
  * download: what = 1 means a new version, 2 means the download finished with the AppInfo as obj, 3
  * means already up to date, and 4 means the check failed. checkAndShowUpdate runs the check on a
- * CheckUpdateTask thread behind a progress dialog, and startUpdateDownload reuses the upgradeInfo
- * left by the last check.
+ * CheckUpdateTask thread behind a progress dialog, and startUpdateDownload reuses the newer version
+ * found by the last check, doing nothing when that check found none or failed.
  */
 package com.dalbemex.share.download;
 
@@ -34,10 +34,18 @@
 	private static final String TAG = UpdateManager.class.getSimpleName();
 
     /**
-     * Last record fetched from the server; each check sets it even when the version is not newer,
-     * and startUpdateDownload and onFinished read it.
-     */
-    private AppInfo upgradeInfo;
+     * The newer version found by the last check, already prepared with its local file name, save
+     * folder and download URL. Each check clears it before fetching, so it stays null when the
+     * server has nothing newer or nothing downloadable, or when the check fails;
+     * startUpdateDownload reads it.
+     */
+    private volatile AppInfo upgradeInfo;
+
+    /**
+     * The record handed to the running download. onFinished posts this one, so a check made while
+     * the download is in progress cannot change or clear what the UI receives.
+     */
+    private volatile AppInfo downloadingInfo;
 
     private Context context;
 
@@ -52,22 +60,15 @@
     
     /**
      * Called on a worker thread because it does blocking network I/O. Only a strictly greater
-     * versionCode counts: with 12 installed, a server value of 12 posts what = 3 and 13 posts what
-     * = 1, with context as obj.
+     * versionCode with a fileUrl counts: with 12 installed, a server value of 12 posts what = 3 and
+     * 13 posts what = 1, with context as obj; 13 without a fileUrl also posts what = 3. If this
+     * throws, upgradeInfo is left null.
      */
     final void checkUpgradeAndNotify() throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
-        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        upgradeInfo = fetchAppInfo();
-        boolean hasNewVersion = false;
-        if (upgradeInfo != null && upgradeInfo.versionCode > versionCode) {
-            // Sets the local target to upgrade.apk in the upgrade folder and copies the server
-            // fileUrl into the download URL, so startUpdateDownload needs nothing more.
-            upgradeInfo.setFileName("upgrade.apk");
-            upgradeInfo.setSaveDir(FolderPaths.upgradeDir(context));
-            upgradeInfo.setUrl(upgradeInfo.fileUrl);
-            hasNewVersion = true;
-        }
-        if (hasNewVersion) {
+        upgradeInfo = null;
+        AppInfo newer = findNewerVersion();
+        upgradeInfo = newer;
+        if (newer != null) {
         	updateHandler.obtainMessage(1, context).sendToTarget();
         } else {
         	updateHandler.obtainMessage(3, context).sendToTarget();
@@ -76,26 +77,43 @@
 
     /**
      * Same check as checkUpgradeAndNotify, but it posts only a found update, as what = 1 with no
-     * obj, and stays silent when already up to date.
+     * obj, and stays silent when already up to date or when the newer version has no fileUrl. It
+     * clears upgradeInfo the same way, so a failed silent check leaves nothing to download.
      */
     final void checkUpgradeSilently() throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
-
-        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        upgradeInfo = fetchAppInfo();
-        boolean hasNewVersion = false;
-        if (upgradeInfo != null && upgradeInfo.versionCode > versionCode) {
-            upgradeInfo.setFileName("upgrade.apk");
-            upgradeInfo.setSaveDir(FolderPaths.upgradeDir(context));
-            upgradeInfo.setUrl(upgradeInfo.fileUrl);
-            hasNewVersion = true;
-        }
-        if (hasNewVersion) {
+        upgradeInfo = null;
+        AppInfo newer = findNewerVersion();
+        upgradeInfo = newer;
+        if (newer != null) {
         	updateHandler.obtainMessage(1).sendToTarget();
         }
     }
 
     final void notifyCheckFailed() {
     	updateHandler.obtainMessage(4, context).sendToTarget();
+    }
+
+    /**
+     * Fetches the descriptor and returns it only when its versionCode is strictly greater than the
+     * installed one and it names a fileUrl to download from. The record is then prepared with
+     * upgrade.apk in the upgrade folder as its local target and fileUrl as its download URL, so
+     * startUpdateDownload needs nothing more. Returns null in every other case.
+     */
+    private AppInfo findNewerVersion() throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
+        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        AppInfo app = fetchAppInfo();
+        if (app == null || app.versionCode <= versionCode) {
+            return null;
+        }
+        if (app.fileUrl == null || app.fileUrl.trim().length() == 0) {
+            // A newer version without a download location cannot be installed, so it is
+            // reported like no update rather than offered and then downloaded from nowhere.
+            return null;
+        }
+        app.setFileName("upgrade.apk");
+        app.setSaveDir(FolderPaths.upgradeDir(context));
+        app.setUrl(app.fileUrl);
+        return app;
     }
 
     private AppInfo fetchAppInfo() throws IOException, XmlPullParserException {
@@ -161,14 +179,17 @@
     }
 
     /**
-     * Does nothing until a check has stored upgradeInfo. The download runs on its own thread with
-     * the temp folder and reports back through onFinished.
+     * Does nothing unless the last check found a newer, downloadable version. The download runs on
+     * its own thread with the temp folder and reports back through onFinished, which posts the
+     * record captured here.
      */
     public void startUpdateDownload() {
-    	if (upgradeInfo == null) {
+    	AppInfo info = upgradeInfo;
+    	if (info == null) {
     		return;
     	}
-		DownloadTask download = new DownloadTask(context, this, upgradeInfo, handler, FolderPaths.tmpDir(context));
+    	downloadingInfo = info;
+		DownloadTask download = new DownloadTask(context, this, info, handler, FolderPaths.tmpDir(context));
 		new Thread(download).start();
     }
 
@@ -188,8 +209,11 @@
 
 	@Override
 	public void onFinished(String savedFilePath) {
-		// Hands the finished AppInfo to the UI as what = 2.
-		updateHandler.obtainMessage(2, upgradeInfo).sendToTarget();
+		// Hands the AppInfo that was actually downloaded to the UI as what = 2, even if a check
+		// has replaced or cleared upgradeInfo since the download started.
+		AppInfo finished = downloadingInfo;
+		downloadingInfo = null;
+		updateHandler.obtainMessage(2, finished).sendToTarget();
 	}
 	
 	public void checkAndShowUpdate() {
